A custom recharge amount goes to the payment helpers almost unchecked. The only test is that the field is not empty, so text like "abc", "-1", "0" or "1.005" reaches Alipay as typed. For Wxpay the same text is either parsed in a way that crashes or turned into fen through double arithmetic. The field also shows and sends amounts in whatever form they were typed.

Users should only be able to enter positive yuan amounts with at most two decimals. Bad input should get a clear message. The same two-decimal amount should be shown, sent to Alipay and turned into fen for Wxpay.

Today payClicked handles the amount in two ways. When payitem.custom is 1 it reads customMoney. It rejects only an empty string with the "请输入充值金额" toast, and otherwise uses the raw text as shouldpay. For any other custom value it uses String.valueOf(payitem.money). That string goes unchanged into ali.pay, both as the amount and inside the "需缴纳：…元" description. For Wxpay it goes through Double.parseDouble, is multiplied by 100 and is passed to Math.round. Nothing checks that the text is a number, that it is positive, or that it has no more than two decimals. Nothing limits what can be typed into customMoney either, because init only toggles its visibility.

Take "abc" as a first input. Under the current lines the Alipay row sends the trade with amount "abc" and description "需缴纳：abc元", leaving the rejection to the remote side. The Wxpay row throws a NumberFormatException from Double.parseDouble inside a click handler, which takes the activity down. "-1" and "0" are worse because they parse cleanly. Alipay gets "-1" or "0", and Wxpay gets "-100" or "0" fen. "1.005" reaches Alipay with three decimals. For Wxpay the double product lands just under 100.5, so it rounds to 100. The existing comment about 0.29 shows that the double-to-fen step was already a worry. Rounding fixes that one case, but it still depends on binary representation.

I want one exact representation of the amount that follows it from input to both providers. That means BigDecimal built from the decimal text, never from a double. The check belongs in two layers. A filter on the field stops users from typing something that can never be a valid amount. A final check in payClicked then decides whether a complete string is payable.

For the typing layer I add an InputFilter, AmountFilter. It rebuilds the text that would result from an edit and accepts the edit only if that text still matches AMOUNT_TYPING, which is digits optionally followed by a point and at most two more digits. Partial states such as "", "5." or "." must stay legal while the user is mid-entry, so this pattern is deliberately looser than the final one. Deletions cannot turn a matching string into a non-matching one under this pattern, so returning "" for a rejected edit only ever blocks insertions and pastes. I also switch the field to a decimal number keypad so that letters and the minus sign are not offered in the first place. The filter still matters for pastes and for keyboards that ignore the input type.

I considered doing all of this with a TextWatcher that strips bad characters after the fact. Rewriting the text from inside afterTextChanged is fiddly because of cursor position and re-entrant callbacks, and it still lets the bad text exist briefly. A filter rejects the edit before it lands. I also do not replace the field's filters wholesale. I copy the current array from getFilters and append mine, so a length limit that the layout probably sets, if it sets one, keeps working.

The final check lives in parseAmount. It requires the whole string to match AMOUNT_COMPLETE, which is digits with an optional point and up to two decimals, or a point followed by one or two decimals. Only then does it build a BigDecimal and set the scale to 2 with RoundingMode.UNNECESSARY. The pattern guarantees that at most two decimals exist, so that rounding mode can never throw, and "5", "5." and ".5" all become values with exactly two decimals. A null result means the text is not an amount. payClicked then separately rejects a zero amount with signum, which covers "0", "0.00" and ".0". I keep the empty check first with its existing message. Before that check I trim the text, so a field holding only spaces counts as empty instead of slipping through.

Each rejection now goes through rejectAmount. It shows the toast as before, and also puts the same message on customMoney with setError and moves focus there. The user then sees which field is wrong, which a toast alone does not show. The empty-input message is unchanged apart from also appearing on the field. The error marker is probably cleared by the platform as soon as the user edits again. That is the usual behaviour for setError, but I still have to check it on a device.

The fixed amount path needs the same treatment so the two paths agree. formatYuan builds a BigDecimal from String.valueOf(payitem.money) and sets the scale to 2 with HALF_UP. It is used both where init puts the amount into money and where payClicked falls back to the fixed amount. What the user sees is then exactly what gets charged. If payitem.money is a double such as 100.0, the display changes from "￥100.0" to "￥100.00", and Alipay receives "100.00" instead of "100.0". If it ever had more than two decimals, all three places now round it the same way half up, where Alipay used to get the raw digits. I assume money is always numeric for fixed items, and probably for all items. If it could be a non-numeric string, formatting it in init would now fail where it used to print as is, so I still have to check that. I only call formatYuan inside the custom == 0 branch of init, so custom items never run it at start-up.

For Wxpay, toFen moves the decimal point two places on a BigDecimal built from shouldpay, sets the scale to 0 with HALF_UP, and returns toPlainString. Custom amounts always carry exactly two decimals, so no rounding happens for them. The rounding mode only matters for a fixed amount with extra digits, and those have already been rounded by formatYuan anyway. Using toPlainString on the unscaled value also avoids the range limit of long, and avoids the scientific notation that BigDecimal.toString can produce. I update the comment on the Wxpay case, which described the double rounding, and the Alipay comment, which said the amount goes through exactly as typed. Neither is true any longer.

With the new lines, the example inputs behave as follows. "abc" and "-1" cannot be typed at all. If such text were somehow set on the field, parseAmount would return null and the user would get "请输入正确的充值金额". "0" produces "充值金额必须大于0". Typing "1.005" now stops at "1.00", because the third decimal is refused. "0.29" gives shouldpay "0.29" and exactly 29 fen, the same as before but now without relying on Math.round. "5" gives shouldpay "5.00", so Alipay gets the amount "5.00" and the description "需缴纳：5.00元", and Wxpay gets 500.

Some things stay as they are. The choice of provider is still the checked list position, and the trade number is still a dash-free UUID. The rule that only custom == 1 reads the field is also unchanged. The mHandler result handling does not touch amounts, so it needs nothing.

A test should pin down parseAmount and toFen as plain functions. Cases worth covering are "5", "5.", ".5", "0.29", "12.30", "1.005", "1.2.3", "-1", "1e3" and "". Each should be checked against its expected BigDecimal or null, and against fen strings such as "500", "29" and "1230". A second test should drive the filter with typed and pasted sequences and confirm that "12.345" stops at "12.34". An instrumented check should confirm that a rejected custom amount leaves both helpers untouched.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,11 @@
 import com.evdera.xddgzy.utils.view.SingleView;
 import com.evdera.xddgzy.utils.wx.Wxpay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -68,6 +74,15 @@
     PaymentSubItem payitem;
     @Bean
     Tip tip;
+    /**
+     * Shape the custom amount field may take while it is being typed: digits, then optionally a
+     * point and at most two decimals, so partial states such as "" or "5." stay allowed.
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * Shape of a complete, payable amount in yuan: at least one digit, at most two decimals.
+     */
+    private static final Pattern AMOUNT_COMPLETE = Pattern.compile("(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
 
     @AfterViews
     void init(){
@@ -75,12 +90,21 @@
         // Only custom 0 shows the fixed amount; any other value hides it and shows the edit field
         // instead.
         if(payitem.custom == 0){
-            money.setText("￥"+payitem.money);
+            // Shown with the same two decimals that payClicked charges.
+            money.setText("￥"+formatYuan(String.valueOf(payitem.money)));
             money.setVisibility(View.VISIBLE);
             customMoney.setVisibility(View.GONE);
         }else{
             money.setVisibility(View.GONE);
             customMoney.setVisibility(View.VISIBLE);
+            // Decimal keypad plus a filter, so only yuan with at most two decimals can be entered;
+            // filters already on the field are kept.
+            customMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] current = customMoney.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new AmountFilter();
+            customMoney.setFilters(filters);
         }
         paytypes = new ArrayList<>();
         PayType alipay = new PayType();
@@ -122,31 +146,94 @@
         // case below so nothing is paid.
         int payType = list.getCheckedItemPosition();
         String shouldpay;
-        // Only custom == 1 reads the typed amount; any other value pays payitem.money.
+        // Only custom == 1 reads the typed amount; any other value pays payitem.money. Either way
+        // shouldpay ends up as plain yuan with exactly two decimals, the one form that is shown,
+        // sent to Alipay and converted to fen for Wxpay.
         if(payitem.custom == 1){
-            String custom=customMoney.getText().toString();
+            String custom=customMoney.getText().toString().trim();
             if(TextUtils.isEmpty(custom)){
-                tip.ShowShort("请输入充值金额");
+                rejectAmount("请输入充值金额");
                 return;
-            }else{
-                shouldpay = customMoney.getText().toString();
-            }
+            }
+            BigDecimal amount = parseAmount(custom);
+            if(amount == null){
+                rejectAmount("请输入正确的充值金额");
+                return;
+            }
+            if(amount.signum() <= 0){
+                rejectAmount("充值金额必须大于0");
+                return;
+            }
+            shouldpay = amount.toPlainString();
         }else{
-            shouldpay = String.valueOf(payitem.money);
+            shouldpay = formatYuan(String.valueOf(payitem.money));
         }
         switch (payType){
             case 0:
                 // A random UUID with its dashes removed gives a 32-character trade number per
-                // attempt, and the amount goes through in yuan exactly as typed.
+                // attempt, and the amount goes through in yuan with exactly two decimals.
                 ali.pay(UUID.randomUUID().toString().replace("-", ""),payitem.title,"需缴纳："+ shouldpay + "元",
                         shouldpay);
                 break;
             case 1:
-              // Wxpay takes whole fen, so yuan is multiplied by 100 and rounded rather than
-              // truncated, e.g. "0.29" gives 28.999999999999996 in double arithmetic, which rounds
-              // to 29 instead of dropping to 28.
-              wx.pay(String.valueOf(Math.round(Double.parseDouble(shouldpay) * 100)));
+              // Wxpay takes whole fen, converted from the decimal text of shouldpay rather than
+              // through a double, so "0.29" gives exactly 29 with no binary rounding involved.
+              wx.pay(toFen(shouldpay));
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the typed amount cannot be paid, both as a toast and on the field itself,
+     * and puts the cursor back there.
+     */
+    private void rejectAmount(String message){
+        tip.ShowShort(message);
+        customMoney.setError(message);
+        customMoney.requestFocus();
+    }
+
+    /**
+     * Reads a typed yuan amount, or returns null when it is not digits with at most two decimals.
+     * The result always has exactly two decimals, so "5", "5." and "5.0" all become 5.00.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(!AMOUNT_COMPLETE.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Formats a yuan amount given as decimal text with exactly two decimals, rounding half up
+     * anything beyond that.
+     */
+    private static String formatYuan(String yuan){
+        return new BigDecimal(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a yuan amount given as decimal text into whole fen, rounding half up.
+     */
+    private static String toFen(String yuan){
+        return new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rejects any edit that would leave the custom amount outside AMOUNT_TYPING, so letters, a
+     * sign, a second point or a third decimal never reach the field, whether typed or pasted.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if(AMOUNT_TYPING.matcher(result).matches()){
+                return null;
+            }
+            return "";
         }
     }
     private class SingleAdapter extends BaseAdapter{
